Loading an image strip ignores its flags. A caller can ask for the colour of the strip's first pixel to be treated as the background, which is the usual way toolbar and list icon strips mark transparency. Today that request has no effect, so such strips show their key colour (often magenta) as a solid block behind every icon in list views and trees. When that flag is passed to load, every pixel of that colour should come out fully transparent in all frames of the strip. Strips loaded without the flag, and images added later, must look exactly as they do now.

Today `load` takes a `flags` argument but never reads it. It decodes the bitmap, sets the frame size, creates a fresh `imageSources` vector and hands the decoder to `addImages`. `addImages` wraps the decoder's own pixel array in one `MemoryImageSource` per frame, using the decoder's colour model, a moving offset and the full strip width as the scan width. Nothing in that path looks at pixel values, so a flag that asks for a background colour to be dropped has nowhere to take effect. The constant `FLAG_MAP_FIRST_PIXEL` is already declared with the value 32. Nothing uses it.

The cause is structural. Frames are views onto the decoder's array, read through the decoder's colour model. If that model is opaque, or is an index model with no transparent entry, no offset or scan width can make a pixel see-through. To get transparency I need a pixel array whose colour model carries alpha, and I need to fill that alpha myself.

I considered two other routes. One is to make `maskColor` do the work, since it already reaches `addImages` and is also ignored there. But every caller of `addBitmap` and `load` passes some `maskColor` today. Making it active would change how every existing list looks. I would also have to guess the byte order of the colour value the other side sends. The first-pixel flag avoids both problems: the key colour comes from the image itself, and only callers that set bit 32 see any change. The other route is to change the decoder's colour model in place. That would mean reaching into `ImageDecoder`, whose internals I do not want to depend on. Building the copy here uses only `getColorModel`, `hasIntPixels`, `getIntPixels` and `getBytePixels`, which the file already calls.

The plan has four parts. `load` reads `FLAG_MAP_FIRST_PIXEL` out of `flags` and passes it on as a boolean. `addImages` gets a three-argument form that takes that boolean. The existing two-argument `addImages(ImageDecoder, int)` stays and delegates with `false`, so `addBitmap`, `addIcon` and any other package code calling it behave exactly as before. A new private helper converts the whole decoded strip once into default ARGB ints through `ColorModel.getRGB`. It then zeroes every entry whose low 24 bits match entry 0. Inside the frame loop, if that array exists, each `MemoryImageSource` is built on it with `ColorModel.getRGBdefault()`. Otherwise the old int-or-byte branches run unchanged.

Converting the strip once, not once per frame, keeps the file's sharing scheme. All frames still point into one array through `offset` and `scanWidth`. The only difference is that the array is a masked copy rather than the decoder's own. For an indexed strip, the converted array costs four bytes per pixel instead of one. That is acceptable for icon strips, and the cost falls only on callers that ask for the flag.

The key colour is whatever sits at index 0 of the decoded array. For a decoder that stores rows top-down, which is probably the case here, that is the top-left corner of the first frame. The key is taken once for the whole strip and applied to every frame, so later frames whose own corner differs are still keyed on frame 0's colour. That matches how such strips are normally drawn, with one background colour throughout.

The comparison masks off the alpha byte and compares colour only. With an index colour model, two palette entries with the same RGB both become transparent, because the test is on colour, not on index. I think that is the right reading of "this colour is the background". Pixels that do not match keep whatever `getRGB` returned, alpha included, so an opaque source stays opaque.

For edge cases, an empty pixel array makes the helper return null, and the loop falls back to the decoder's array, so nothing indexes element 0 of an empty array. Any exception from the colour model or the decoder is thrown inside the existing `try` in `addImages`. It therefore ends up as `index = -1`, and `load` returns false, the same as any other decoding failure today. The `numImages==0` check in `load` runs before any of this, so a too-wide frame still returns false without converting anything.

Take a 64-pixel-wide, 16-pixel-high strip with width 16, whose background is pure magenta, and call `load` with flags 32. At present, `flags` is ignored: four frames are created over the decoder's array at offsets 0, 16, 32 and 48, and magenta shows in all of them. With the flag honoured, the same four frames are created at the same offsets with scan width 64. They now sit on an ARGB copy in which every magenta pixel is 0, fully transparent, and every other pixel keeps its colour. The same strip loaded with flags 0 goes down the old branch and produces exactly today's sources.

A second example: a strip whose first pixel happens to be black, loaded with flags 32. Every black pixel becomes transparent, including black outlines inside the icons. That is what the flag asks for, and it is the caller's responsibility not to set it on such images. I note it so that a test does not treat it as a bug.

Some comments have to follow the code. The header says frames share the decoder's pixel array rather than copying it. That is no longer true in the flagged case, so it needs a clause about the converted copy. The `load` javadoc should say what bit 32 does. The comment above `addImages` should describe the new parameter. The old overload keeps its existing comment. The new import is `java.awt.image.ColorModel`; `getColorModel()` is already passed straight into constructors, so the decoder probably returns that type.

A test should check four things. Loading a small strip with flags 32 gives producers whose pixel at the key colour has alpha 0 and whose other pixels have alpha 255. The same data with flags 0 gives producers backed by the decoder's own colour model, as before. `addBitmap` and `addIcon` never mask, even after a masked `load`. An indexed (byte-pixel) bitmap and a 24-bit (int-pixel) bitmap both mask correctly, since the helper reads through different arrays in the two cases.

@@ -2,11 +2,14 @@
  * Holds an indexed list of image producers, each one a fixed-size frame cut from a decoded bitmap
  * or icon. Either load or create must run first to set the frame size and the backing list. After
  * that, addBitmap and addIcon decode more data and append further frames. Frames share the
- * decoder's pixel array through an offset rather than copying it.
+ * decoder's pixel array through an offset rather than copying it, except when load is asked to
+ * treat the first pixel's colour as transparent; then the frames of that strip share one
+ * converted ARGB copy instead.
  */
 package welterio;
 
 import java.awt.Dimension;
+import java.awt.image.ColorModel;
 import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
 import java.util.Vector;
@@ -46,7 +49,8 @@
     /**
      * Only bitmaps are decoded; any other type returns false. The frame height is the whole bitmap
      * height. For example, a 64-pixel-wide bitmap with width 16 gives 4 frames, and width 100
-     * gives 0 frames, so it returns false.
+     * gives 0 frames, so it returns false. If flags contains FLAG_MAP_FIRST_PIXEL, every pixel
+     * with the colour of the strip's first pixel is made fully transparent in all frames.
      */
     boolean load(int width, int grow, int maskColor, int type, int flags, byte[] imageData)
     {
@@ -69,7 +73,8 @@
 			
 			// Each successful load starts a new list, so earlier images are dropped.
 			imageSources = new Vector(numImages+grow);
-            if(addImages(imageDecoder, maskColor)>=0)
+            boolean mapFirstPixel = (flags & FLAG_MAP_FIRST_PIXEL) != 0;
+            if(addImages(imageDecoder, maskColor, mapFirstPixel)>=0)
                 return true;
         }
         catch(Exception e)
@@ -149,6 +154,14 @@
    // Uses the list's image width and height for each image
     int addImages(ImageDecoder imageDecoder, int maskColor)
     {
+        return addImages(imageDecoder, maskColor, false);
+    }
+
+    // Returns the index to the first created image
+    // Uses the list's image width and height for each image. When mapFirstPixel is set, every
+    // pixel with the colour found at index 0 of the decoded strip is made fully transparent.
+    int addImages(ImageDecoder imageDecoder, int maskColor, boolean mapFirstPixel)
+    {
         int index, numImages, offset = 0;
         // Each frame uses the full decoded row length as its scan width, so it reads its columns
         // out of the shared strip.
@@ -160,10 +173,17 @@
 			// possibly a single 'image'
 			if(numImages<1)
 				numImages=1;
+			int[] maskedPixels = null;
+			if(mapFirstPixel)
+				maskedPixels = mapFirstPixelTransparent(imageDecoder);
 			for(int j=0;j<numImages;j++)
 			    {
 				MemoryImageSource source;
-				if(imageDecoder.hasIntPixels())
+				if(maskedPixels!=null)
+					source = new MemoryImageSource(imageWidth, imageHeight,
+					ColorModel.getRGBdefault(),
+					maskedPixels, offset, scanWidth);
+				else if(imageDecoder.hasIntPixels())
 					source = new MemoryImageSource(imageWidth, imageHeight,
 					imageDecoder.getColorModel(),
 					imageDecoder.getIntPixels(), offset, scanWidth);
@@ -184,5 +204,43 @@
         return index;
     }
 
+    // Converts the decoded strip to default ARGB pixels and clears every pixel whose colour
+    // matches the first pixel, so all frames share one keyed background colour.
+    // Returns null if the strip has no pixels.
+    private int[] mapFirstPixelTransparent(ImageDecoder imageDecoder)
+    {
+        ColorModel colorModel = imageDecoder.getColorModel();
+        int count;
+        int[] intPixels = null;
+        byte[] bytePixels = null;
+        if(imageDecoder.hasIntPixels())
+        {
+            intPixels = imageDecoder.getIntPixels();
+            count = intPixels.length;
+        }
+        else
+        {
+            bytePixels = imageDecoder.getBytePixels();
+            count = bytePixels.length;
+        }
+        if(count==0)
+            return null;
+        int[] argb = new int[count];
+        for(int i=0;i<count;i++)
+        {
+            if(intPixels!=null)
+                argb[i] = colorModel.getRGB(intPixels[i]);
+            else
+                argb[i] = colorModel.getRGB(bytePixels[i] & 0xff);
+        }
+        int key = argb[0] & 0xFFFFFF;
+        for(int i=0;i<count;i++)
+        {
+            if((argb[i] & 0xFFFFFF)==key)
+                argb[i] = 0;
+        }
+        return argb;
+    }
+
 
 }
